The proposal screen registers every observer in one very long function, so the shipping, cost, amount and send logic are hard to find and easy to break when one of them changes. Shipping selection also still relies on the deprecated request-code callback with a bare number. That callback discards any other result that is cancelled or carries no data before the base fragment sees it.

Organise the observing code by concern, and receive the shipping result through the Activity Result API. Results that are not for shipping should reach the base fragment unfiltered. Everything the user sees must stay the same.

`observeData` registers all the observers of the screen in a single body. It starts with the terms links, then goes on to the info modal, the payment properties, the costs, the highlights, the shipping widget, the send flow and finally the amount fields. These blocks have little to do with each other. Several of them share the requirement that the controllers already exist, and nothing in the structure tells a reader where one concern ends and the next begins.

The longest blocks also carry the most logic. The `paymentProposalMessage` observer holds the whole send flow inside a lambda: the progress bar, the confirm button, the "0" hint, the keyboard, the activity result and the error snackbar. The `paymentProperties` observer likewise decides inline whether the screen closes. The file already passes function references such as `::showBuyerProtectionInfoModal` to `observe`, so named handlers fit its style.

Shipping has a second problem. `startShippingActivity` calls `startActivityForResult` with the literal 106, and `onActivityResult` compares against the same literal. Only a comment connects the two. The method needs `@Suppress("DEPRECATION")` and the override needs `@Suppress("OVERRIDE_DEPRECATION")`, because this route is deprecated in favour of the Activity Result API. The fragment already has a launcher of the newer kind, `openBpInfoModal`, which gives me a pattern to follow.

The override also has a side effect beyond shipping. It first checks that `data` is not null and that the result code is `RESULT_OK`, and only then looks at the request code. A result for another request reaches `super.onActivityResult` only if it passes that check. A cancelled result meant for the base class is therefore dropped silently. I doubt that anyone wants this; it looks like a by-product of placing the shipping condition around the whole body.

I keep `observeData` as the single entry point and turn it into a short list of calls, one per concern: terms, payment properties, costs, highlights, shipping, the proposal message, amount overrides and amount focus. The info modal needs just one line, so that line stays directly in `observeData`. A wrapper function around it would add a name without adding any information.

The order of those calls is deliberate. The observers share `viewLifecycleOwner`, and when that owner starts, values already held by the view model are delivered in registration order. Grouping the buyer protection widget with its info modal would look tidier, but it would move the widget ahead of the payment properties and the service cost. I would rather keep the present order exactly, so the widget state stays between the service cost and the total cost. The comment on `observeData` says why the sequence matters.

For the two status-driven observers I extract handlers that take a `ResourceStatus?` instead of the whole resource. Neither handler reads the payload; they only branch on LOADING, SUCCESS and ERROR. The observers pass `it?.status`, so a null resource still ends in the `else` branch and does nothing. The shipping observer keeps its lambda, because there the value itself feeds three calls on `shippingSelectorWidget`. I only take out the feedback link, as it is a navigation decision and not rendering.

For the shipping result I add the launcher `openShippingSelection`. Its callback checks for `RESULT_OK` and non-null data, then passes the `horizon.shipping.shippingService` extra to `setShippingService` with the same nullable cast as before. With the launcher in place, the request code and the override have no purpose. An alternative would be to keep the override and merely name 106 as a constant, but that would leave the deprecated path and the filtering of unrelated results in place.

Take a picker that returns `RESULT_OK` with an intent holding a shipping service. Today request code 106 matches and `setShippingService` receives that service; with the launcher it receives the same service. If the user backs out and the result is `RESULT_CANCELED` with no data, today `takeIf` yields null and nothing happens. In the new callback the `if` is false and nothing happens either. An OK result whose intent lacks the extra still passes null to the view model in both cases.

The difference shows with a result for some other request, say code 42 with `RESULT_CANCELED` and null data. At present the override swallows it, whereas afterwards the inherited `onActivityResult` receives it, because nothing in this fragment stands in front. It still has to be checked whether the base fragment does anything with such results. If it does, receiving the complete result is what it should have had all along.

Registration and launch timing need care. A launcher has to be registered before the fragment reaches STARTED, so `openShippingSelection` is a property initializer. I declare it after `openBpInfoModal`, because fragment launchers get their keys in registration order and the existing one should keep its position. `startShippingActivity` still does nothing when `activity` is null, which matters because launching from a detached fragment would throw.

The visibility of existing members does not change. `startShippingActivity` stays `internal` with the same `isDefault` parameter, and its only other difference is that it no longer needs the suppression. The hosting activity creates the fragment through its no-argument constructor, and that still works because the new launcher is set up inside the class.

I leave one weakness alone on purpose. Both status handlers drive the same progress bar, so a finished load of the payment properties could hide the bar while a proposal is being sent. That probably does not happen in practice, since the properties should load before the user can send anything. Fixing it would change what the screen shows, which goes against the aim of this work.

Tests should pin down the shipping result first: OK with an extra updates the view model once, while a cancelled result or one without data does not touch it. For the send flow, LOADING should disable the confirm button, ERROR should enable it again and show the snackbar, and SUCCESS should set `RESULT_OK` before the activity finishes. A payment properties ERROR should still close the screen. It is also worth recreating the fragment while the picker is open, to confirm that the result reaches the new instance.

@@ -105,6 +105,22 @@
         }
 
     /**
+     * Registered as a property initializer for the same reason as openBpInfoModal. Only a
+     * RESULT_OK that carries data reaches the view model, so backing out of the shipping picker
+     * leaves the current shipping service unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private val openShippingSelection: ActivityResultLauncher<Intent> =
+        registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            val data = activityResult.data
+            if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
+                viewModel.setShippingService(
+                    data.getSerializableExtra("horizon.shipping.shippingService") as ShippingService?,
+                )
+            }
+        }
+
+    /**
      * Posts a FinishOverlayEvent on the app event bus before finishing the host activity.
      */
     private fun finishActivity() {
@@ -118,9 +134,25 @@
 
     /**
      * Called only after the amount and confirm controllers exist, because several observers use
-     * them.
+     * them. Values already held by the view model are delivered in registration order once the
+     * view starts, so the order of these calls is kept on purpose.
      */
     private fun observeData() {
+        observeTermsAndConditions()
+        viewModel.showBuyerProtectionInfoModal.observe(viewLifecycleOwner, ::showBuyerProtectionInfoModal)
+        observePaymentProperties()
+        observeCosts()
+        observeHighlights()
+        observeShippingService()
+        observePaymentProposalMessage()
+        observeAmountOverrides()
+        observeAmountFocus()
+    }
+
+    /**
+     * Shows the terms text and opens the page behind each terms link.
+     */
+    private fun observeTermsAndConditions() {
         viewModel.tos.observe(viewLifecycleOwner, ::handleTos)
         viewModel.showPaymentTos.observe(viewLifecycleOwner) {
             openUrlInChromeTab(requireActivity().getString(CommonResourceIds.StringIds.buyerProtectionTermsAndConditionsLink))
@@ -134,21 +166,32 @@
         viewModel.showBuyerProtectionTos.observe(viewLifecycleOwner) {
             openUrlInChromeTab(requireActivity().getString(CommonResourceIds.StringIds.buyerProtectionTermsAndConditionsLink))
         }
-
-        viewModel.showBuyerProtectionInfoModal.observe(viewLifecycleOwner, ::showBuyerProtectionInfoModal)
-        // A failed load of the payment properties closes the screen, because the amount checks
-        // below cannot run without that data.
-        viewModel.paymentProperties.observe(viewLifecycleOwner) { paymentPropertiesResource ->
-            when (paymentPropertiesResource?.status) {
-                ResourceStatus.LOADING -> showProgressBar(true)
-                ResourceStatus.SUCCESS -> showProgressBar(false)
-                ResourceStatus.ERROR -> {
-                    showProgressBar(false)
-                    activity?.finish()
-                }
-                else -> {}
-            }
-        }
+    }
+
+    private fun observePaymentProperties() {
+        viewModel.paymentProperties.observe(viewLifecycleOwner) { handlePaymentPropertiesStatus(it?.status) }
+    }
+
+    /**
+     * A failed load of the payment properties closes the screen, because the amount checks in
+     * observeHighlights cannot run without that data.
+     */
+    private fun handlePaymentPropertiesStatus(status: ResourceStatus?) {
+        when (status) {
+            ResourceStatus.LOADING -> showProgressBar(true)
+            ResourceStatus.SUCCESS -> showProgressBar(false)
+            ResourceStatus.ERROR -> {
+                showProgressBar(false)
+                activity?.finish()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Mirrors the price breakdown: service cost, buyer protection and total.
+     */
+    private fun observeCosts() {
         viewModel.serviceCost.observe(viewLifecycleOwner) { serviceCost ->
             components.totalAmountServiceCost.text = requireContext().getString(
                 AppResourceIds.StringIds.BuyerProtection_paymentRequestSetup_buyerPriceTotal_serviceCost,
@@ -160,7 +203,12 @@
         viewModel.totalCost.observe(viewLifecycleOwner) { totalCost ->
             components.totalAmount.text = PriceFormatter.centsToEuroString(totalCost)
         }
-
+    }
+
+    /**
+     * Shows the validation results for the amount, the shipping selection and the whole input.
+     */
+    private fun observeHighlights() {
         // Highlight results are dropped until the payment properties have loaded, since the
         // invalid-amount view needs them.
         viewModel.highlightHelper.highlightAmount.observe(viewLifecycleOwner) { amountValidationResult ->
@@ -176,7 +224,9 @@
         viewModel.highlightHelper.inputValid.observe(viewLifecycleOwner) {
             components.totalAmountBlock.isVisible = it
         }
-
+    }
+
+    private fun observeShippingService() {
         // The widget is rebuilt on every emission: when isBrenger is true the service description
         // is hidden and the full-service feedback is shown instead.
         viewModel.shippingService.observe(viewLifecycleOwner) { shippingService ->
@@ -195,47 +245,62 @@
                 largeItemsStep3Enabled = viewModel.isLargeItemsShippingStep3Enabled(),
                 showHintFeedback = true,
             ) {
-                // The feedback link goes to the step 3 modal when that flag is on, and to the FAQ
-                // page in the browser otherwise.
-                if (viewModel.isLargeItemsShippingStep3Enabled()) {
-                    activity?.startActivity(LargeItemsNavigator.openLargeItemsStep3Modal(fromMakeOffer = true))
-                } else {
-                    openUrlInBrowser(getString(AppResourceIds.StringIds.brengerFAQ))
+                openShippingFeedbackLink()
+            }
+        }
+    }
+
+    /**
+     * Goes to the step 3 modal when that flag is on, and to the FAQ page in the browser otherwise.
+     */
+    private fun openShippingFeedbackLink() {
+        if (viewModel.isLargeItemsShippingStep3Enabled()) {
+            activity?.startActivity(LargeItemsNavigator.openLargeItemsStep3Modal(fromMakeOffer = true))
+        } else {
+            openUrlInBrowser(getString(AppResourceIds.StringIds.brengerFAQ))
+        }
+    }
+
+    private fun observePaymentProposalMessage() {
+        viewModel.paymentProposalMessage.observe(viewLifecycleOwner) { handlePaymentProposalStatus(it?.status) }
+    }
+
+    /**
+     * Drives the send flow: LOADING disables the confirm button so the proposal cannot be sent
+     * twice while a request is pending; SUCCESS replaces the cancelled result with RESULT_OK and
+     * closes the screen; ERROR enables the button again and shows a snackbar so the user can
+     * retry.
+     */
+    private fun handlePaymentProposalStatus(status: ResourceStatus?) {
+        when (status) {
+            ResourceStatus.LOADING -> {
+                showProgressBar(true)
+                confirmActionController.enable(false)
+                // When the euro part has been set to "0", a "0" hint is added to the euros field.
+                if (viewModel.overrideEuroComponentOfCost.value == "0") {
+                    amountController.addHintToEurosEditText("0")
                 }
-            }
-        }
-
-        // Drives the send flow: LOADING disables the confirm button so the proposal cannot be sent
-        // twice while a request is pending; SUCCESS replaces the cancelled result with RESULT_OK
-        // and closes the screen; ERROR enables the button again and shows a snackbar so the user
-        // can retry.
-        viewModel.paymentProposalMessage.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                ResourceStatus.LOADING -> {
-                    showProgressBar(true)
-                    confirmActionController.enable(false)
-                    // When the euro part has been set to "0", a "0" hint is added to the euros
-                    // field.
-                    if (viewModel.overrideEuroComponentOfCost.value == "0") {
-                        amountController.addHintToEurosEditText("0")
-                    }
-                    hideKeyboard()
-                }
-                ResourceStatus.SUCCESS -> {
-                    showProgressBar(false)
-                    confirmActionController.enable(true)
-                    activity?.setResult(Activity.RESULT_OK)
-                    finishActivity()
-                }
-                ResourceStatus.ERROR -> {
-                    showProgressBar(false)
-                    confirmActionController.enable(true)
-                    showError()
-                }
-                else -> {}
-            }
-        }
-
+                hideKeyboard()
+            }
+            ResourceStatus.SUCCESS -> {
+                showProgressBar(false)
+                confirmActionController.enable(true)
+                activity?.setResult(Activity.RESULT_OK)
+                finishActivity()
+            }
+            ResourceStatus.ERROR -> {
+                showProgressBar(false)
+                confirmActionController.enable(true)
+                showError()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies the amount text and the enabled state that the view model imposes on the fields.
+     */
+    private fun observeAmountOverrides() {
         // Null values are skipped, so only real overrides from the view model replace what the
         // user typed.
         viewModel.overrideEuroComponentOfCost.observe(viewLifecycleOwner) { euroComponentOfCost ->
@@ -253,8 +318,12 @@
         viewModel.enableCostView.observe(viewLifecycleOwner) {
             amountController.enableCostOfItemLayout(it == true)
         }
-
-        // Moves focus between the euro and cents fields only on an explicit true.
+    }
+
+    /**
+     * Moves focus between the euro and cents fields only on an explicit true.
+     */
+    private fun observeAmountFocus() {
         viewModel.shouldMoveToCents.observe(viewLifecycleOwner) {
             if (it == true) {
                 amountController.requestFocusForCentsView()
@@ -311,7 +380,9 @@
         )
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Opens the shipping picker; the selected service comes back through openShippingSelection.
+     */
     internal fun startShippingActivity(isDefault: Boolean) {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let {
@@ -320,28 +391,9 @@
             val adId = it.intent?.getStringExtra("horizon.p2ppayments.proposal.adId")
             val conversationId = it.intent?.getStringExtra("horizon.p2ppayments.proposal.conversationId")
 
-            // 106 is the request code of the shipping selection, handled in onActivityResult
-            startActivityForResult(
+            openShippingSelection.launch(
                 LargeItemsNavigator.openShippingSelection(isDefault, adId, fromMakeOffer = true, conversationId),
-                106,
             )
-        }
-    }
-
-    /**
-     * Only results that carry data and RESULT_OK are handled: request 106 updates the shipping
-     * service, and any other request code goes to the superclass.
-     */
-    @Suppress("OVERRIDE_DEPRECATION")
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        (requestCode.takeIf { data != null && resultCode == Activity.RESULT_OK })?.let {
-            if (requestCode == 106) {
-                @Suppress("DEPRECATION_ERROR")
-                viewModel.setShippingService(data?.getSerializableExtra("horizon.shipping.shippingService") as ShippingService?)
-            } else {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
         }
     }
 
